The popup web window reads its launch extras once, when it is set up. If it is already open and Android hands that same instance another launch, the new page, gift id and user are dropped and the old page stays. A recharge that arrives while the popup is not showing is also ignored, so its banner is stale when the user comes back.

A further launch should replace the page using only its own values and return the window to the bottom. A launch carrying no extras should leave the current page alone. A missed recharge should refresh the banner on return.

The popup is written as if each instance only ever shows one page. The init method registers for events and then copies every extra out of getIntent into fields. The initView method builds the WebFragment, hands it this activity through setPageBean, passes the gift id and sets up the window. Nothing in that path can run a second time for a later launch.

That matters when the system delivers a launch to an instance that already exists, which happens with a single-top launch mode or the matching intent flag. Android then calls onNewIntent instead of creating the activity, and this class has no handling of its own there. BaseLibFragment starts the popup from an explicit Intent and InputWebActivity starts it with a bundle, so there are at least two ways in. Whether either leads to reuse depends on the manifest and the flags, which still have to be checked. With a plain standard launch the new path stays unused.

Take a first launch with giftId 7 and a second one with giftId 9 delivered to the same instance. Under the present lines the field is assigned 7 in init and never again, and the fragment was told 7 through setGiftId, so the user keeps looking at the first page. With the new handling the second intent is read in full, the field becomes 9, and a fresh WebFragment is created, given 9 and put in place of the old one.

The recharge banner has the same weakness in another form. The handler calls loadGift only when isShow is set and otherwise does nothing. A recharge is likely to be finished on some other screen, which is probably the very time isShow is not set. The event is then gone, and this class does nothing on return that would make up for it. So both gaps amount to one thing: the popup does not catch up when it comes back to the front.

For the launch values I want one reader that takes the Intent as a parameter, called from init with getIntent and from onNewIntent with the new intent. Keeping a second, shorter reader for the reuse case is tempting, but the two would drift apart as soon as somebody adds an extra. The keys and defaults stay exactly as they are, so a first launch yields the same values as it does today.

Reading into fields that are already filled brings one trap. The anonymousHeader and anonymousName reads sit in a try block whose catch ignores the exception. On a first launch a failure there leaves the empty strings from the field declarations. On a reused instance it would leave the previous page's header and name, which would show the wrong identity. I therefore set both to the empty string before the try. In the normal case the two reads overwrite them at once, so a missing extra still gives null as it does now.

The other reads need no such reset, because each one assigns its field whether or not the extra is there. Suppose the first launch carries otherUserId 88, the second carries none, and the cached id is "52". The default is worked out again inside the reader, so the field goes from 88 to 52 and does not hang on to 88. Likewise a launch without giftId after one with 7 gives 0.

For the page itself I prefer a new WebFragment to pushing new settings into the running one. The existing fragment was configured through setPageBean and setGiftId before it was attached, and it has probably loaded its page and kept state from it. Whether it would notice those setters again is a question about that class which I do not want to depend on. Replacing it in the same container is the route initView already uses, so the second page starts the way the first one does.

I considered a separate values object for every launch, so that the outgoing fragment could never read the incoming values. This activity is what setPageBean receives today, though, and I would rather not change that contract for a very short overlap. The transaction still uses commit, and it follows the reading of the values directly. Calling the superclass first in onNewIntent also matters, since the fragment manager has to leave its saved state before a transaction is committed on an activity that was stopped.

Not every new intent asks for a page. One that merely brings the popup forward may have no extras at all, and treating it as a launch would wipe every field and load a page from nothing. I return early in that case. I do not use a missing Url as the test, because the type value is handed to the page as well and may be enough to choose one. When the intent does carry extras I call setIntent, so that getIntent answers for the page on screen and a rebuild after a configuration change reads the right launch.

Placement belongs to the page too. An earlier gravity message may have set the window to the center, and the next page should begin at the bottom as any first page does. The layout and gravity calls now stand in initView and again in both branches of the gravity handler, with the dim call in initView and once more after those branches, so I gather them in one helper. The handler keeps its rule: BOTTOM and CENTER are applied, while something like Gravity.TOP leaves layout and gravity alone and only sets the dim amount to 0.

For the banner I remember that a recharge was missed and settle it in onResume. Dropping the isShow check and loading right away would be shorter, but it would do work for a window nobody sees and would undo a condition that is clearly deliberate. A flag is enough, because two missed recharges need only one reload. Any reload clears it, so a recharge handled while the popup is showing does not cause a second load later.

The onResume check asks for isShow as well as the flag. I expect the base activity to set isShow by the time its own onResume returns, and this should be confirmed there. If it is set later than that, the reload simply waits for the next resume or the next recharge event, so no request is lost. I put this in onResume and not beside the EventLuckBack post in onRestart, because a popup that was only paused never passes through onRestart.

Tests should pin the reuse path first: a second intent with a different Url and giftId changes what the getters return and leaves a different WebFragment in the container, and a value missing from the second intent does not survive from the first. An intent without extras must keep both fragment and values. A center message followed by a new launch must end with bottom gravity. For the banner, a recharge with isShow off should lead to exactly one loadGift call after the next resume, and a further resume should add none.

@@ -2,11 +2,15 @@
  * Hosts a WebFragment in a full-screen, bottom-anchored window with no dimming, and acts as the
  * WebParams source the fragment reads its settings from. init copies the intent extras into fields
  * before initView creates the fragment and passes it this activity through setPageBean, so the
- * getters answer with the launch values. EventBus messages later move the window to the bottom or
- * center and reload the recharge banner, and each return to the activity posts EventLuckBack.
+ * getters answer with the launch values. A later launch delivered to the same instance goes through
+ * onNewIntent, which reads the extras again and replaces the fragment, so the getters always answer
+ * for the latest page. EventBus messages move the window to the bottom or center and reload the
+ * recharge banner; a recharge missed while the popup is not showing is made up for in onResume.
+ * Each return from the stopped state posts EventLuckBack.
  */
 package com.star.cosmo.web.activity;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,12 @@
 
     private String anonymousName = "";
 
+    /**
+     * Set when a recharge event arrives while the popup is not showing, and cleared by the next
+     * reload of the banner.
+     */
+    private boolean rechargePending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -61,22 +71,34 @@
         // The @Subscribe handlers in this class receive events only once the activity is
         // registered on EventBus.
         registerEvent();
-        url = getIntent().getStringExtra("Url");
+        readLaunchValues(getIntent());
+    }
+
+    /**
+     * Copies the extras of one launch into the fields behind the WebParams getters. It runs for the
+     * first launch and again for each launch that reuses this instance, so every field has to be
+     * assigned here; otherwise a value of the previous page would remain.
+     */
+    private void readLaunchValues(Intent intent) {
+        url = intent.getStringExtra("Url");
+        // The reads below may fail and be ignored, which must not leave the previous page's values.
+        anonymousHeader = "";
+        anonymousName = "";
         try {
             // getStringExtra returns null for a missing key, so when the caller did not pass these
             // extras, null replaces the empty-string defaults.
-            anonymousHeader = getIntent().getStringExtra("anonymousHeader");
-            anonymousName = getIntent().getStringExtra("anonymousName");
+            anonymousHeader = intent.getStringExtra("anonymousHeader");
+            anonymousName = intent.getStringExtra("anonymousName");
         } catch (Exception ignored) {
         }
-        type = this.getIntent().getIntExtra("type", 0);
-        starList = this.getIntent().getStringExtra("mikeListStar");
-        giftId = this.getIntent().getIntExtra("giftId", 0);
+        type = intent.getIntExtra("type", 0);
+        starList = intent.getStringExtra("mikeListStar");
+        giftId = intent.getIntExtra("giftId", 0);
         LogUtils2.logError("currentGiftId",giftId);
-        clubId = this.getIntent().getIntExtra("clubId", 0);
-        playId = this.getIntent().getIntExtra("playId", 0);
-        redId = this.getIntent().getIntExtra("redId", 0);
-        fansGroupId = this.getIntent().getIntExtra("fansGroupId",0);
+        clubId = intent.getIntExtra("clubId", 0);
+        playId = intent.getIntExtra("playId", 0);
+        redId = intent.getIntExtra("redId", 0);
+        fansGroupId = intent.getIntExtra("fansGroupId",0);
         // The default is the cached user id, or 0 when it does not parse as an int.
         int defaultUserId = 0;
         try {
@@ -85,28 +107,41 @@
         }
         // With a cached id of "52" and no otherUserId extra, the field becomes 52; with a null or
         // non-numeric cached id it becomes 0.
-        otherUserId = this.getIntent().getIntExtra("otherUserId", defaultUserId);
-        otherUserName = getIntent().getStringExtra("otherUserName");
+        otherUserId = intent.getIntExtra("otherUserId", defaultUserId);
+        otherUserName = intent.getStringExtra("otherUserName");
 
 
     }
 
     @Override
     public void initView() {
+        showPage();
+        placeWindow(Gravity.BOTTOM);
+        setRechargeJump(2, get(R.id.llRoomOutBanner));
+    }
+
+    /**
+     * Puts a new WebFragment for the current launch values into the container. The fragment of an
+     * earlier launch, if there is one, is replaced and not reconfigured, so each page starts clean.
+     */
+    private void showPage() {
         WebFragment webFragment = new WebFragment();
         webFragment.setPageBean(this);
         // The gift id reaches the fragment directly here as well as through getGiftId.
         webFragment.setGiftId(giftId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.popup_web_fragment, webFragment).commit();
-
+    }
+
+    /**
+     * Lays the window out over the full screen with the given gravity and without dimming.
+     */
+    private void placeWindow(int gravity) {
         Window win = getWindow();
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//设置铺满屏幕window
-        win.setGravity(Gravity.BOTTOM);
+        win.setGravity(gravity);
         // A dim amount of 0 keeps the screen behind the window at full brightness.
         win.setDimAmount(0f);
-        setRechargeJump(2, get(R.id.llRoomOutBanner));
-
     }
 
     @Override
@@ -194,25 +229,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReChargeMsg(Event.EventRecharge msgWrap) {
-        // The banner reloads only while isShow is set, so a recharge event that arrives while it
-        // is not set is ignored.
+        // The banner reloads only while isShow is set. A recharge event that arrives while it is
+        // not set is remembered, and onResume reloads the banner for it.
         if (isShow) {
-            loadGift(get(R.id.llRoomOutBanner));
-        }
+            reloadRechargeBanner();
+        } else {
+            rechargePending = true;
+        }
+    }
+
+    private void reloadRechargeBanner() {
+        // One reload covers every recharge so far, however many were missed.
+        rechargePending = false;
+        loadGift(get(R.id.llRoomOutBanner));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWebGravity(@NonNull Event.EventWebGravity gravityWrap) {
         // Only BOTTOM and CENTER move the window; any other gravity keeps the current placement,
         // but the dim amount is still reset to 0.
-        if (gravityWrap.getGravity() == Gravity.BOTTOM) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//设置铺满屏幕window
-            getWindow().setGravity(Gravity.BOTTOM);
-        } else if (gravityWrap.getGravity() == Gravity.CENTER) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//设置铺满屏幕window
-            getWindow().setGravity(Gravity.CENTER);
-        }
-        getWindow().setDimAmount(0f);
+        int gravity = gravityWrap.getGravity();
+        if (gravity == Gravity.BOTTOM || gravity == Gravity.CENTER) {
+            placeWindow(gravity);
+        } else {
+            getWindow().setDimAmount(0f);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again when
+        // the activity was stopped and its state already saved.
+        super.onNewIntent(intent);
+        // An intent without extras only brings the popup to the front and names no page, so the
+        // current page and its values stay.
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return;
+        }
+        // From here on getIntent answers with the launch whose page is on screen.
+        setIntent(intent);
+        readLaunchValues(intent);
+        showPage();
+        // A gravity message meant for the previous page does not carry over to the new one.
+        placeWindow(Gravity.BOTTOM);
     }
 
     @Override
@@ -222,4 +281,14 @@
         // through EventLuckBack.
         EventBus.getDefault().post(new Event.EventLuckBack());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up for a recharge that arrived while the popup was not showing. If isShow is still
+        // not set, the request is kept for the next resume.
+        if (rechargePending && isShow) {
+            reloadRechargeBanner();
+        }
+    }
 }
